The recorded response id that checkNewMessages sends to the server can end up in the wrong place. It is written once per received message, in whatever order the server sends them. So it can move backwards. It can also move past an older entry that is listed later in the same batch and still lacks a response. When the check runs on a fresh controller, saved unanswered queries are not considered at all. The recorded id should only go forward and never skip an unanswered query of that trainer, so answers are not lost and are not fetched again.

Today checkNewMessages reads the JSON array and handles each entry in turn. For each entry whose save succeeds, it calls storeResponseId right away and only afterwards upserts the message into the list. storeResponseId returns early when the response is empty. It also returns early when any listed message with a smaller id has no response. Otherwise it writes the message's id into the trainer's key in "clentserverpref". The next check reads that key back through loadResponseId and sends it minus one as responseid.

This per-message bookkeeping has three weaknesses, and each follows from those lines. First, the write is unconditional. If the array is not in ascending order, the last entry wins, and the stored id can drop below one recorded a moment earlier. Second, the unanswered guard only sees entries already listed at that instant. The current entry is upserted after the check, and later entries in the batch are not listed yet. So whether a message with a higher id is recorded depends on where an unanswered lower one sits in the array. Third, the guard only looks at the in-memory list. The push handler creates a new QueryResponseController per trainer and calls checkNewMessages on it without loading anything. In that path the list starts empty, and local queries saved by addQuery with answered false are invisible to the guard.

Example: malissa's store holds a query from addQuery with id 40 and no response, and the push handler runs a check on a fresh controller. Nothing is recorded, so loadResponseId returns -2. The server answers with one entry, id 45, with a response. Today the list is empty when the guard runs, so 45 is written. The next request sends 44, and an answer to 40 arriving later under that id would never be asked for. With the new lines, the controller sees that nothing of trainer 0 is listed and loads the saved history first. Query 40 is then listed without a response, probably making hasResponse false for it. The lowest unanswered id is 40, and 45 does not qualify. Nothing is written, and the next request still sends -2.

Second example: the stored id is 30 and the server returns 50, then 45, both answered. Today 50 is written and then 45 overwrites it. The next request sends 44 and 50 comes back again. With the new lines the batch is judged as a whole. The highest qualifying id is 50, it is above 30, and it is written once.

The fix is to decide the recorded id once per check, after every received entry has been listed. storeResponseId takes the list of received messages whose save succeeded instead of a single message. It first finds the lowest id among listed messages of the current trainer that lack a response. Then it picks the highest received id that has a non-empty response and is not above that lowest unanswered id. This is the same rule the old guard applied to each message: a message was blocked exactly when some unanswered listed id was smaller than its own, so the set of allowed ids is unchanged. Apart from the trainer filter described below, the only difference is that all listings are now complete. Finally, the value is written only if it is greater than what the key already holds.

I considered keeping the per-message call and just adding the "only forward" comparison. That would fix the regression but not the ordering problem. An early write could still skip past an unanswered entry that appears later in the array. Sorting the array first was another option. It would still leave the decision tied to a half-built list and would still write several times per check. One computation after the loop is simpler and matches what the id means: how far this trainer's history is complete.

The guard now also filters by trainer. The list is not cleared by loadSavedMessages, so a controller can hold another trainer's unanswered queries, and those should not hold back this trainer's id. Received entries always carry this.trainerId, so they need no filter.

For the fresh-controller case, checkNewMessages checks whether any listed message belongs to the trainer. If none does, it calls loadSavedMessages for that trainer. I place this after the HTTP call and after the body has been read. That keeps the existing promise that a network or read failure returns false before the list or preferences change. Loading happens only when nothing of the trainer is listed. Because of that, a pending placeholder from askQuery carries the trainer id and keeps loadSavedMessages from resetting pendingQuery under it. It also avoids repeating work for the history screen, which loads before it uses the list.

The partial-failure path needs care. Today a parse error midway still leaves the ids of the entries handled before it recorded, because they were written one by one. To keep that, the catch no longer returns. It clears a flag, and storeResponseId runs after the try in both cases with whatever was collected. The method then returns that flag, so the boolean result is the same as before in every case. If the body is not JSON at all, nothing has been collected and nothing is written, which also matches today.

The key names stay exactly "malissa_rid", "nicole_rid" and "johnson_rid". loadResponseId still subtracts one, and the form fields sent to the server are untouched, so saved preferences and the server protocol do not change. The two inline copies of the key array become one shared constant, so reading and writing cannot drift apart. Indexing with a trainerId outside 0 to 2 still throws, and the comment saying so stays with the indexing. Through checkNewMessages such a value already fails in loadResponseId inside the network try, before any recording.

What a caller can notice is this. After checkNewMessages on a controller that listed nothing for the trainer, getMessages now also contains that trainer's saved messages. The recorded id can also differ from today: it is never lower than before and never past a listed unanswered entry of the trainer. The push handler discards its controller, so only the second point matters there. The file's header comment has to say this, and the comment on the parse failure has to mention that the id is still recorded from the entries handled before the failure.

One thing stays as it is and is worth checking separately. A placeholder from askQuery has id 0 and text in its response, and I do not know what hasResponse returns for it. If it counts as unanswered, it blocks every id above 0, and the old guard behaved the same way.

A test should pin down four things. Out-of-order batches record the maximum. A lower batch never lowers a stored id. A saved unanswered query blocks higher ids on a fresh controller. A parse failure after a valid entry still records that entry's id.

@@ -4,7 +4,10 @@
  * local entries only when their id is neither listed nor stored. loadSavedMessages and
  * checkNewMessages set trainerId, which askQuery and storeResponseId then read, so one of those
  * should run first. checkNewMessages posts the last recorded response id for the trainer, parses
- * the returned JSON array, saves and lists each message, and advances that recorded id.
+ * the returned JSON array, saves and lists each message, and then advances that recorded id once,
+ * never backwards and never past a listed message of the trainer that still lacks a response. If
+ * no message of the trainer is listed yet, it first loads the saved ones so that unanswered local
+ * queries are taken into account.
  */
 package com.zenritia.clientserver;
 
@@ -35,46 +38,67 @@
 
 	private MessageList messages;
 
+	// preference keys of the recorded response id, indexed by trainer
+	private static final String[] RESPONSE_ID_KEYS = { "malissa_rid",
+			"nicole_rid", "johnson_rid" };
+
 	/*
-	 * current returned response is saved by trainer
+	 * Records the highest response id received in one check that is safe to record for the
+	 * current trainer, after every received message has been listed.
 	 */
-	private void storeResponseId(Context context, ChatMessage msg) {
+	private void storeResponseId(Context context, List<ChatMessage> received) {
 		// Saving the response per trainer : malissa_rid, nicole_rid or
 		// johnson_rid
 
-		if (msg.getResponse().length() != 0) {
-
-			// only save if all responses below in the list were found
-			for (int n = 0; n < this.messages.size(); n++) {
-				// The id is recorded only if every listed message with a smaller id already has a
-				// response, so the stored id does not move past an unanswered listed message.
-				if (this.messages.get(n).getId() < msg.getId()
-						&& !this.messages.get(n).hasResponse()) {
-					return;
-				}
-			}
-
-			String[] savefields = { "malissa_rid", "nicole_rid",
-					"johnson_rid" };
-
-			// get top message and save id
-			SharedPreferences prefs = context.getSharedPreferences(
-					"clentserverpref", Context.MODE_PRIVATE);
-			SharedPreferences.Editor prefsEditor = prefs.edit();
-			// this.trainerId picks one of the three keys and must be 0 to 2; any other value
-			// throws ArrayIndexOutOfBoundsException.
-			prefsEditor.putInt(savefields[this.trainerId], msg.getId());
-
-			prefsEditor.commit();
-		}
-	}
-
-	private int loadResponseId(Context context, int trainerIndex) {
-
+		// The lowest listed id of this trainer that still lacks a response; the recorded id must
+		// not move past it, whatever order the server sent the messages in.
+		int firstUnanswered = Integer.MAX_VALUE;
+		for (int n = 0; n < this.messages.size(); n++) {
+			ChatMessage listed = this.messages.get(n);
+			if (listed.getTrainerId() == this.trainerId
+					&& !listed.hasResponse()
+					&& listed.getId() < firstUnanswered) {
+				firstUnanswered = listed.getId();
+			}
+		}
+
+		// only received messages with a response count
+		boolean found = false;
+		int highestId = 0;
+		for (int n = 0; n < received.size(); n++) {
+			ChatMessage msg = received.get(n);
+			if (msg.getResponse().length() != 0
+					&& msg.getId() <= firstUnanswered
+					&& (!found || msg.getId() > highestId)) {
+				highestId = msg.getId();
+				found = true;
+			}
+		}
+		if (!found) {
+			return;
+		}
+
+		// this.trainerId picks one of the three keys and must be 0 to 2; any other value
+		// throws ArrayIndexOutOfBoundsException.
+		String key = RESPONSE_ID_KEYS[this.trainerId];
 		SharedPreferences prefs = context.getSharedPreferences(
 				"clentserverpref", Context.MODE_PRIVATE);
-		int savedId = prefs.getInt(new String[] { "malissa_rid",
-				"nicole_rid", "johnson_rid" }[trainerIndex], -1);
+
+		// never move the recorded id backwards
+		if (highestId <= prefs.getInt(key, -1)) {
+			return;
+		}
+
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		prefsEditor.putInt(key, highestId);
+		prefsEditor.commit();
+	}
+
+	private int loadResponseId(Context context, int trainerIndex) {
+
+		SharedPreferences prefs = context.getSharedPreferences(
+				"clentserverpref", Context.MODE_PRIVATE);
+		int savedId = prefs.getInt(RESPONSE_ID_KEYS[trainerIndex], -1);
 
 		// One is subtracted before the id is sent: a stored 42 sends 41, and no stored id sends
 		// -2.
@@ -257,7 +281,22 @@
 			return false;
 		}
 
+		// A controller that has not loaded this trainer's history does not list the saved
+		// unanswered queries, so load them before deciding which id may be recorded.
+		boolean trainerListed = false;
+		for (int n = 0; n < this.messages.size(); n++) {
+			if (this.messages.get(n).getTrainerId() == this.trainerId) {
+				trainerListed = true;
+				break;
+			}
+		}
+		if (!trainerListed) {
+			loadSavedMessages(context, this.trainerId);
+		}
+
 		// parse and store results
+		List<ChatMessage> received = new ArrayList<ChatMessage>();
+		boolean parsed = true;
 		try {
 			JSONArray jarr = new JSONArray(sb.toString());
 
@@ -271,7 +310,8 @@
 
 				// insert in array
 				if (msg.save(context)) {
-					storeResponseId(context, msg);
+					// the id is recorded once the whole array is listed
+					received.add(msg);
 					this.dirty = true;
 				}
 
@@ -284,10 +324,13 @@
 					"doesServerHaveNewMessages Error parsing data "
 							+ expt.toString() + " trainer" + trainerId);
 
-			// A failure midway returns false, but entries before it stay saved and listed.
-			return false;
-		}
-		return true;
+			// A failure midway returns false, but entries before it stay saved and listed, and
+			// the id is still recorded from them.
+			parsed = false;
+		}
+
+		storeResponseId(context, received);
+		return parsed;
 
 	}
 }
